When the native library is missing, the two public compress methods disagree. compressBitmap forces the bitmap to report alpha before encoding, and it leaves the caller's bitmap changed afterwards. compressBitmapIntoStream, which the picture decoder uses, does neither. So the same bitmap can encode differently depending on the entry point and on which one ran first. A failed platform encode also comes back as an empty array instead of null.

Both entry points should write identical bytes. The caller's bitmap should be left as it was, and a failed encode should return null. runTest should also check the stream entry point.

The class has two public ways to get a PNG: compressBitmap returns a byte array and compressBitmapIntoStream writes to a caller's stream. When hasLoadedLibrary is true they already agree, because the stream method just calls compressBitmap and writes the returned array. When the library failed to load, they take separate routes into the platform encoder, and that is where they drift apart.

On the fallback branch of compressBitmap, the code calls bitmap.setHasAlpha(true) on the caller's own bitmap. It then compresses into a ByteArrayOutputStream at quality 100 and returns stream.toByteArray(). The comment above that call admits it changes the caller's bitmap rather than a copy. The fallback branch of compressBitmapIntoStream calls bitmap.compress straight into the caller's stream, and its comment says the setHasAlpha call is not applied there. So the array path always tells the encoder the image has alpha, while the stream path trusts whatever flag the bitmap carries.

The stuck flag makes this worse than a plain difference between two methods. Once compressBitmap has run on a bitmap, that bitmap keeps hasAlpha true for good. A later compressBitmapIntoStream on the same bitmap then sees the forced flag too. Take an opaque 100x100 bitmap whose hasAlpha is false, with no native library. If the picture decoder streams it first, the encoder is told the image is opaque and may leave out the alpha channel. If anything called compressBitmap on it earlier, the same stream call is told the image has alpha. The output depends on call history, and the caller's bitmap reports a flag it never set.

There is a second, quieter problem in the same branch. The boolean returned by bitmap.compress is ignored. If the encoder fails, toByteArray on the untouched buffer yields an array of length 0, not null. runTest then logs "Compression success", and decodeByteArray on zero bytes probably returns null, so the log says "Decompression failure". The failure is reported in the wrong place. A caller of compressBitmap also cannot tell a failed encode from an empty one without checking the length. The stream method does propagate compress's boolean, so here too the two entry points behave differently.

I want one private helper that both fallback branches go through, taking the bitmap and an OutputStream and returning the encoder's boolean. It remembers hasAlpha(), sets it to true, compresses at PNG quality 100, and restores the remembered flag in a finally block. compressBitmap then hands it a ByteArrayOutputStream and only takes toByteArray() when the helper reports success, leaving compressedBitmap null otherwise. compressBitmapIntoStream hands it the caller's stream directly, so nothing extra is buffered on that path. Forcing alpha in both, rather than dropping it from both, keeps what compressBitmap produces today for the native-less case. I am choosing the existing array output as the reference, not the stream output.

I did consider having the stream method's fallback call compressBitmap and write the array, mirroring its native branch. That would make the bytes agree, but it would buffer the whole PNG in memory for a path that can write directly. It would also not fix the mutation of the caller's bitmap by itself. The shared helper fixes both and keeps the streaming behaviour the picture decoder gets today.

Restoring the flag opens a threading question that did not exist before. compressBitmap is static synchronized, but compressBitmapIntoStream is not, so its fallback can run beside a compressBitmap call. Suppose two threads encode the same bitmap whose flag is false. The first saves false and sets true. The second saves true. The first finishes and restores false while the second is still encoding, and the second then restores true, leaving the bitmap changed after all. To avoid this, the helper runs its save, set, compress and restore inside synchronized (lockObject). That field is created in the static initializer but nothing uses it yet, and it is exactly the kind of lock this needs.

Lock ordering stays simple. compressBitmap holds the class lock and may then take lockObject inside the helper. The stream fallback takes only lockObject. No path takes lockObject first and then the class lock, so the two cannot deadlock. Different bitmaps will now encode one at a time on the platform path. That matches what compressBitmap already imposes, and the stream method is the only path that gains this serialization. If compress throws instead of returning false, the exception still propagates as before, and the finally block puts the flag back first.

Callers will notice three things. compressBitmap returns null instead of an empty array when the platform encoder fails. The bitmap passed to either method keeps the hasAlpha value it came with. On the fallback path, the stream method forces alpha just as the array method does. The picture decoder's call still compiles and still gets a boolean. For a bitmap whose flag is already true, its bytes are unchanged. For an opaque bitmap with the flag false, the PNG it receives now carries alpha like the array output. That is the consistency being asked for. The native branches are untouched.

The comments need to follow. The file header currently says the fallback compresses into a memory buffer and that compressBitmapIntoStream writes a result to a caller's stream. It should say both go through one platform helper that leaves the bitmap's flag as it was. The comment in the stream method claiming setHasAlpha is not applied becomes false. So does the one in compressBitmap about changing the caller's bitmap. The compressBitmap Javadoc should mention the inner lock and the null on failure. lockObject deserves a line saying what it guards.

runTest is the place to pin all of this down, since it is the file's own round-trip check. It only exercises compressBitmap today. I want it to record inBitmap.hasAlpha() before compressing and log a failure if compressBitmap changed it. Once compression succeeds, it should also run compressBitmapIntoStream into a fresh ByteArrayOutputStream. It then logs whether that call failed, whether it changed the alpha flag, or whether its bytes differ from compressedBitmap according to Arrays.equals, with both sizes in the message. Otherwise it logs that the outputs match. The decode and pixel comparison that follow stay as they are, and the return value is still the decoded bitmap or null. The Javadoc above runTest gains a sentence about the extra checks. Arrays needs a new import.

Take the opaque 100x100 bitmap with hasAlpha false and no library. Under the present lines, runTest's compressBitmap leaves the bitmap with hasAlpha true, and the stream method is never checked. Under the new lines, compressBitmap encodes with alpha forced and the flag is back to false afterwards. The stream call then encodes the same way, and runTest should log "Stream output matches array output", assuming the platform encoder is deterministic for identical input, which is probably the case. With the native library loaded, the stream method writes the array that compressBitmap returns. The match there rests on nativeCompressPixels giving the same bytes for the same pixels twice, which is probably so but still has to be checked on a device.

The failure case reads more honestly as well. With an encoder that returns false, runTest today logs "Compression success" and then "Decompression failure". With the new lines, compressBitmap returns null and runTest logs "Compression failed, internal error". A test should cover a bitmap whose flag starts false and one whose flag starts true, check that the flag is unchanged after each entry point, and compare the two outputs byte for byte on the fallback path.

@@ -2,10 +2,12 @@
  * Encodes a Bitmap to PNG bytes. It uses a native library when the static initializer managed to
  * load it, and the platform Bitmap.compress encoder otherwise. compressBitmap is the shared core.
  * On the native path it reads the pixels into an ARGB int array and hands them to
- * nativeCompressPixels. On the fallback path it compresses into a memory buffer at quality 100.
+ * nativeCompressPixels. On the fallback path both compress methods go through one platform
+ * helper that encodes at quality 100 with alpha forced on and then gives the bitmap its own alpha
+ * flag back, so the two entry points write the same bytes and leave the caller's bitmap as it was.
  * compressBitmapIntoStream writes a result to a caller's stream. runTest round-trips a bitmap
  * through compressBitmap and BitmapFactory and logs whether the size, the byte count and every
- * pixel survive.
+ * pixel survive, and checks that the stream entry point writes exactly the same bytes.
  */
 package co.jalmevio.png;
 
@@ -16,8 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class PngCodec {
+	/**
+	 * Guards the platform encoder, so that saving, forcing and restoring a bitmap's alpha flag
+	 * happens as one step even when both compress methods run at the same time.
+	 */
 	private static Object lockObject;
 	/**
 	 * Set only in the static initializer and read afterwards; it chooses the native or the
@@ -44,13 +51,31 @@
 
 	/**
 	 * The decoded bitmap is returned even when a mismatch was logged, so a non-null result only
-	 * means both directions produced output; null means compression or decoding failed.
+	 * means both directions produced output; null means compression or decoding failed. The
+	 * stream entry point is checked as well: it has to write exactly the bytes compressBitmap
+	 * returned, and neither call may leave the input bitmap's alpha flag changed.
 	 */
 	public static Bitmap runTest(Bitmap inBitmap) {
+		boolean inputHadAlpha = inBitmap.hasAlpha();
 		byte[] compressedBitmap = compressBitmap(inBitmap);
+
+		if (inBitmap.hasAlpha() != inputHadAlpha) {
+			Log.d("KW", "Failure: compression changed the input bitmap's alpha flag");
+		}
 
 		if (compressedBitmap != null) {
 			Log.d("KW", "Compression success");
+
+			ByteArrayOutputStream streamOutput = new ByteArrayOutputStream();
+			if (!compressBitmapIntoStream(inBitmap, streamOutput)) {
+				Log.d("KW", "Failure: stream compression failed");
+			} else if (inBitmap.hasAlpha() != inputHadAlpha) {
+				Log.d("KW", "Failure: stream compression changed the input bitmap's alpha flag");
+			} else if (!Arrays.equals(streamOutput.toByteArray(), compressedBitmap)) {
+				Log.d("KW", "Failure: stream output differs from array output (" + streamOutput.size() + " vs " + compressedBitmap.length + " bytes)");
+			} else {
+				Log.d("KW", "Stream output matches array output");
+			}
 
 			Bitmap decompressedBitmap = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length);
 
@@ -115,8 +140,9 @@
 				}
 			} else {
 				// The platform path writes straight to the stream instead of going through
-				// compressBitmap, so the setHasAlpha call made there is not applied here.
-				success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+				// compressBitmap, but through the same encoder helper, so it writes the same
+				// bytes that compressBitmap would return and leaves the bitmap's alpha flag as is.
+				success = compressWithPlatform(bitmap, output);
 			}
 		}
 
@@ -125,7 +151,9 @@
 	
 	/**
 	 * Static synchronized, so calls from different threads run one at a time on the class lock,
-	 * whichever path they take.
+	 * whichever path they take. The platform path additionally takes lockObject inside
+	 * compressWithPlatform, which the stream method's platform path shares. Returns null when the
+	 * platform encoder reports a failure.
 	 */
 	public static synchronized byte[] compressBitmap(Bitmap bitmap) {
 		byte[] compressedBitmap = null;
@@ -138,14 +166,35 @@
 			bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 			compressedBitmap = nativeCompressPixels(pixels, bitmap.getWidth(), bitmap.getHeight());
 		} else {
-			// Changes the caller's own bitmap before encoding, not a copy of it.
+			// Encodes the caller's own bitmap, not a copy; its alpha flag is back to what it was
+			// when this returns.
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			if (compressWithPlatform(bitmap, stream)) {
+				compressedBitmap = stream.toByteArray();
+			}
+		}
+		
+		return compressedBitmap;
+	}
+
+	/**
+	 * The platform encoder shared by both compress methods, so they write the same bytes for the
+	 * same bitmap. The bitmap is marked as having alpha only while it is encoded, so the output
+	 * always carries an alpha channel, and its own flag is put back afterwards, even if the
+	 * encoder throws. Runs under lockObject so that two threads encoding the same bitmap cannot
+	 * restore each other's flag in the middle of an encode. Returns false when the encoder
+	 * reports a failure.
+	 */
+	private static boolean compressWithPlatform(Bitmap bitmap, OutputStream output) {
+		synchronized (lockObject) {
+			boolean hadAlpha = bitmap.hasAlpha();
 			bitmap.setHasAlpha(true);
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			compressedBitmap = stream.toByteArray();
-		}
-		
-		return compressedBitmap;
+			try {
+				return bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+			} finally {
+				bitmap.setHasAlpha(hadAlpha);
+			}
+		}
 	}
 
 	private static native byte[] nativeCompressBitmap(Bitmap bitmap);
